When a server answers with an error status such as 500, HttpsClient fails without keeping anything of that answer. getStatusCode still returns the previous call's status, or 404 on a fresh instance, and the error text is lost, so callers cannot tell a rejected request from an overloaded server. After such a failure the client should report the status the server really sent and let callers read the error text, up to a sensible size, and its content type. Nothing from an earlier call should linger: with no answer at all, the status reads 404 again. Failed calls must still throw, and successful bodies stay as they are.

The fault sits in the order of two calls in readResponse. It asks for connection.getInputStream() first and assigns statusCode from getResponseCode() second. For an error status the first call throws, so the assignment never runs. The comment above those lines says as much: statusCode is not updated and no error body is read. The one case where a caller most wants the status is the case where it is not recorded.

What the caller sees instead is misleading rather than empty. statusCode is an instance field that starts at 404 and, by its own comment, keeps whatever the previous call left after a failure. Suppose one instance makes a call that gets 200 and then a call that gets 503. Under the present lines the second call throws, and getStatusCode() returns 200. If the very first call on an instance gets 500, getStatusCode() returns 404. Both answers look like real statuses, and neither is one the server gave to that call.

The smallest repair is to swap the two calls, so that the status is stored before the stream is requested. That fixes the number but still throws away the text the server sends with it, which is often where the reason is: a validation message, a quota notice, a maintenance page. HttpURLConnection offers that text through getErrorStream(), and it has to be read while the connection is still in use, so readResponse is the natural place to collect it. I therefore do both there.

I consider returning the error text from execute as if it were a normal body, and I reject it. The class comment promises that any failure is rethrown, and a caller that parses the returned string would start parsing error pages. I also reject a new exception type carrying the status and text, because callers may catch the I/O exceptions they get now. So the failure stays a throw, and the details stay on the instance beside statusCode, where this class already puts what it learns about a response.

To keep the exception what it is, I still call getInputStream() after collecting the error answer. For a status of 400 or above it throws, just as it does today, and that goes through the same failure path. On some platforms the second request for the stream may wrap the first exception as a cause, but the type and message should probably be the same; a test that checks the type for 404 and 500 is worth having. For statuses below 400 the error branch is skipped and the stream is read as before.

Calling getResponseCode() first has one more effect I want to be clear about. If the connection breaks before a status line arrives, that call throws, and statusCode is not assigned. If a status did arrive but the stream cannot be had for some other reason, such as a redirect that ends in failure, the redirect's own status is now recorded. That is still the truth about what the server said, so I leave it that way.

Storing the status early does not help when no answer arrives at all, for example on a timeout or an unknown host. For that, execute has to forget the previous call before it does anything else. I reset the status to 404 rather than to something like 0 or -1, because 404 is what a fresh instance reports today and code elsewhere may already treat it as the failure value. I give it the name NO_RESPONSE_STATUS so the double meaning is written down in one place.

That double meaning leaves a question: how does a caller separate a real 404 from no answer? The error text settles it. getErrorBody() returns null when the last call had no error answer, and a string whenever the server answered with an error status, even if that string is empty. So a 404 with a non-null error body comes from the server, and a 404 with null means nobody answered. getErrorStream() may return null for an error without content, and in that case the text becomes the empty string, which keeps the rule intact.

Decoding needs some care, since the text is useless if it is garbled. The normal body goes through an InputStreamReader with the platform's default charset, and I do not touch that. For the error text there is no earlier behaviour to preserve, so I follow the charset parameter of the content type and fall back to the default when it is missing, unknown or malformed. Charset.forName signals the last two with subclasses of IllegalArgumentException, so one catch covers both.

Take a 503 with content type "text/plain; charset=ISO-8859-1" and a body of "fermé", a line break and "retry", arriving after a 200 on the same instance. At present the call throws, getStatusCode() gives 200 and the text is gone. With the new lines it throws, getStatusCode() gives 503, getErrorContentType() gives the header as sent, and getErrorBody() gives both lines with the accent correct. The line break survives because I read characters in blocks instead of using readLine, which the comment in readResponse says turns "a\nb" into "ab". I keep that joining for normal bodies, since callers may depend on it.

An error answer can be any size, and this one stays on the instance until the next call. I cap it at 64 * 1024 characters, so a server that sends a huge page cannot fill memory through a path where the caller expects only a failure. Each read asks for no more than the room that is left, so the kept text never exceeds the cap. An explanation from a server is usually far shorter than that, and a cut-off page is still good enough to diagnose from.

Reading the error text can itself fail, for instance when the connection drops halfway. That must not replace the failure the caller needs to see, so keepErrorResponse swallows an IOException from reading or closing and keeps whatever arrived before it. The status is stored before any of this. The cost is that a failing call may now take somewhat longer, as it waits for the error text; the read timeout should probably bound each stall.

On the program's side, HttpClient3 creates this class with new HttpsClient(), and the no-argument constructor remains. The overridden methods keep their signatures. Code that holds the result as an HttpClient3 probably needs a cast to reach the two new getters unless the base type later declares them too, and I still have to check that the base has no clashing methods of those names. The fields are as unsynchronised as statusCode is now, so sharing one instance between threads is no safer than before.

Tests should pin down five things. A 500 after a 200 throws, reports 500 and exposes the text. A refused connection after a 500 reports 404 with a null error body and content type. An error with no content gives an empty string rather than null. A declared charset is honoured and an unknown one falls back without a new exception. Finally, a body longer than the cap is cut to exactly 65536 characters, while a normal 200 returns the same string as before and leaves the error getters at null.

@@ -1,8 +1,9 @@
 /*
  * Sends an HttpRequest2 over HttpsURLConnection and returns the response body as a string. execute
  * opens and configures the connection, adds headers, enables output for POST, connects, writes the
- * form parameters for POST, then reads the body while storing the status in statusCode, which
- * stays on the instance between calls. Any failure is logged, the connection is disconnected, and
+ * form parameters for POST, then stores the status in statusCode and reads the body. An error
+ * answer also leaves its text and content type in errorBody and errorContentType. All three stay
+ * on the instance until the next call starts. Any failure is logged, the connection is disconnected, and
  * the original exception is rethrown unchecked.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -20,6 +22,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,18 +33,64 @@
 public class HttpsClient extends HttpClient3 {
 
     /**
-     * Stays 404 until a response stream opens; after a failed call it keeps whatever the previous
-     * call left.
-     */
-    private int statusCode = 404;
+     * Reported while no server has answered the current call. A real 404 differs from it in that
+     * errorBody is then not null.
+     */
+    private static final int NO_RESPONSE_STATUS = 404;
+
+    /**
+     * Upper bound, in chars, on the error text kept on the instance; anything beyond it is dropped.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 64 * 1024;
+
+    private static final String CHARSET_PARAMETER = "charset=";
+
+    /**
+     * Status of the last call's answer, error statuses included; every call starts by resetting it
+     * to NO_RESPONSE_STATUS.
+     */
+    private int statusCode = NO_RESPONSE_STATUS;
+
+    /**
+     * Text of the last call's error answer, or null if that call got none.
+     */
+    private String errorBody = null;
+
+    /**
+     * Content type of the last call's error answer, or null if there was none or it named none.
+     */
+    private String errorContentType = null;
 
     @Override
     public int getStatusCode() {
         return statusCode;
     }
 
+    /**
+     * Text the server sent with an error status (400 or above) in the last call, line breaks
+     * included. It is empty if the server sent no text, and null if the last call succeeded or got
+     * no answer at all. Very long texts are cut off.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Content type header that came with the text of getErrorBody, exactly as the server sent it,
+     * or null if there was none.
+     */
+    public String getErrorContentType() {
+        return errorContentType;
+    }
+
     @Override
     public String execute(HttpRequest2 httpRequest) {
+
+        // Forget the previous call first, so that nothing of it shows through if this one gets no
+        // answer.
+        statusCode = NO_RESPONSE_STATUS;
+        errorBody = null;
+        errorContentType = null;
 
         HttpsURLConnection connection = null;
         String body = "";
@@ -197,10 +246,14 @@
         BufferedReader bufferedReader = null;
         Exception failure = null;
         try {
-            // getInputStream throws for error statuses such as 404 or 500, so in that case
-            // statusCode is not updated and no error body is read.
+            // The status comes first, because getInputStream throws for error statuses such as 404
+            // or 500.
+            statusCode = connection.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                keepErrorResponse(connection);
+            }
+            // For an error status this throws, which is how execute comes to fail.
             InputStream stream = connection.getInputStream();
-            statusCode = connection.getResponseCode();
 
             String line;
             // readLine drops line terminators, so a body "a\nb" comes back as "ab".
@@ -220,6 +273,66 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Stores the content type and text of an error answer. Trouble while reading the text is not
+     * passed on, because the error status itself is the failure the caller has to see.
+     */
+    private void keepErrorResponse(HttpURLConnection connection) {
+        errorContentType = connection.getContentType();
+        StringBuilder builder = new StringBuilder();
+        // The stream is null when the server sent no content with the error status.
+        InputStream stream = connection.getErrorStream();
+        if (stream != null) {
+            try {
+                try {
+                    readErrorText(stream, getErrorCharset(errorContentType), builder);
+                } finally {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                // Whatever arrived before the trouble is already in the builder and is kept.
+            }
+        }
+        errorBody = builder.toString();
+    }
+
+    private void readErrorText(InputStream stream, Charset charset, StringBuilder builder) throws IOException {
+        InputStreamReader reader = new InputStreamReader(stream, charset);
+        char[] buffer = new char[4096];
+        int room = MAX_ERROR_BODY_CHARS;
+        while (room > 0) {
+            int count = reader.read(buffer, 0, Math.min(buffer.length, room));
+            if (count == -1) {
+                break;
+            }
+            builder.append(buffer, 0, count);
+            room -= count;
+        }
+    }
+
+    /**
+     * The charset named in the content type, e.g. ISO-8859-1 for "text/plain; charset=ISO-8859-1",
+     * or the platform default if none is named or the name is not usable.
+     */
+    private Charset getErrorCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    // The value may be quoted.
+                    String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported charset names.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     // rethrows a checked exception without declaring it
